The mock registry key keeps its sub keys and string values in untyped maps, so each lookup casts what it reads and only a trailing comment says what belongs in each map. The method that returns the first sub key name takes an iterator and two branches to do so. The caveats test authors need sit inside method bodies, not in the method documentation. Please simplify this. Lookup results and exceptions must stay the same. It is fine if code putting anything but a string name and a registry key into the public sub key map stops compiling.

The two maps, mSubKeys and mStringValues, are raw, and everything awkward in the lookups follows from that. A raw Map gives back Object, so openSubKey casts to RegistryKey, getStringValue casts to String, and regEnumKey casts the key it takes from the iterator. The only statement of what the maps contain is a comment at the end of each declaration, and nothing checks it. If a test puts the wrong kind of object into mSubKeys, the error shows up later as a ClassCastException at the lookup, away from the line that caused it.

Giving both maps type arguments removes the cause, and the three casts go with it. mStringValues is simply String to String. mSubKeys needs more thought, because its comment says the values are MockRegistryKey while openSubKey casts only to RegistryKey. The field is public, so code elsewhere may probably put entries into it directly, and today any RegistryKey stored there is returned without trouble. Declaring the values as MockRegistryKey would turn that into a compile error for no benefit, so I use RegistryKey, which is exactly what the present cast demands.

Because mSubKeys is public, its declared type is visible to callers. Code that reads it and casts the result still compiles, since a redundant cast is legal, and a raw iterator over it still works. The one noticeable difference is that adding an entry whose name is not a String, or whose value is not a RegistryKey, is rejected by the compiler when it goes through the typed field. Such an entry could never serve openSubKey properly, so I accept that. MockWindowsRegistry constructs MockRegistryKey objects and takes one in addTopLevelKey; neither the constructors nor the class's place in the hierarchy changes, so both keep compiling.

regEnumKey is the most long-winded of the three. It creates an iterator, tests hasNext, copies the key into a local, returns it, and has an else branch just to return null. What it means is short: null when there are no sub keys, otherwise the first name in the key set. I write it as an isEmpty check followed by a single return. A for loop that returns on its first pass would also drop the cast, but a loop that never loops makes the reader stop and wonder. With the iterator variable gone the Iterator import has no further purpose here, so it goes too.

Take a key whose only sub key is named "Software". Today regEnumKey(0) gets an iterator, finds an element and returns "Software"; regEnumKey(5) does the same, because the index is never consulted. In the new form isEmpty is false and the first element of the key set is returned, so both calls still give "Software". With no sub keys, hasNext is false today and the result is null, and the isEmpty check gives null as well.

The lookups by name behave the same way. openSubKey("Missing", 0) on a key without that entry returns null now, because casting null is harmless, and it returns null afterwards because get does. For getStringValue, a name that was never stored makes get return null, and the unchanged check after it throws NoSuchValueException with the same message. A stored null takes that same path before and after.

I do not want to bring the mock closer to the real registry while I am here. It would be tempting to have openSubKey throw for unknown names, or to have regEnumKey respect its index, but both would alter what existing tests receive. This work is about how the class is written, so those differences stay and only become easier to find.

That is why the explanatory comments move. The notes on the null return, the ignored index and the unspecified HashMap order are aimed at someone writing a test, who reads the method documentation and not the body. Once openSubKey is a single return, two lines of comment inside it would also outweigh the code. I keep their substance, put them in the Javadoc, and state the return value, the ignored parameters and the exception there. The field comments become Javadoc as well, and the one on mSubKeys explains the choice of RegistryKey.

I spell out the type arguments on both sides of each declaration and do not use the diamond form. The @Override annotations show the source level already allows generics, but whether it allows the diamond still has to be checked in the build, and the longer form works either way.

A test should pin the behaviour that must not move: openSubKey returning the same instance that was stored and null for an unknown name, regEnumKey returning the sole name for any index and null on an empty key, and getStringValue returning a stored value but throwing NoSuchValueException for both a missing name and a stored null. I would not assert which name regEnumKey picks when there are several, since HashMap makes no promise about that order.

@@ -4,7 +4,6 @@
 import com.ice.jni.registry.RegistryKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 //---------------------------------------------------------
@@ -24,9 +23,15 @@
     // members
     //---------------------------------------------------------
 
-    public Map mSubKeys = new HashMap();  // pName -> MockRegistryKey
+    /**
+     * the sub keys by name; typed as RegistryKey because that is what openSubKey hands out
+     */
+    public Map<String, RegistryKey> mSubKeys = new HashMap<String, RegistryKey>();
 
-    Map mStringValues = new HashMap();  // pName -> String
+    /**
+     * the string values by name
+     */
+    Map<String, String> mStringValues = new HashMap<String, String>();
 
     //---------------------------------------------------------
     // constructors
@@ -52,12 +57,17 @@
 
     /**
      * mocks the function
+     *
+     * This returns null for unknown names, while the real registry throws NoSuchKeyException
+     * in that case.
+     *
+     * @param pName the name of the sub key
+     * @param pAccessType ignored by the mock
+     * @return the sub key with that name, or null if there is none
      */
     @Override
     public RegistryKey openSubKey(String pName, int pAccessType) {
-        // This returns null for unknown names, while the real registry throws NoSuchKeyException
-        // in that case.
-        return (RegistryKey) mSubKeys.get(pName);
+        return mSubKeys.get(pName);
     }
 
     /**
@@ -69,28 +79,33 @@
 
     /**
      * mocks the function; always returns the first sub key name
+     *
+     * The index is ignored, and HashMap order is not fixed, so tests should only use this with
+     * a single subkey.
+     *
+     * @param pIndex ignored by the mock
+     * @return the first sub key name, or null if there are no sub keys
      */
     public String regEnumKey(int pIndex) {
-        // The index is ignored, and HashMap order is not fixed, so tests should only use this with
-        // a single subkey.
-        Iterator iter = mSubKeys.keySet().iterator();
-        if (iter.hasNext()) {
-            String key = (String) iter.next();
-            return key;
-        }
-        else {
+        if (mSubKeys.isEmpty()) {
             return null;
         }
+        return mSubKeys.keySet().iterator().next();
     }
 
     /**
      * mocks the function
+     *
+     * This matches the real behaviour by throwing on a missing name; a stored null also counts
+     * as missing.
+     *
+     * @param pKey the name of the value
+     * @return the string value with that name, never null
+     * @throws NoSuchValueException if there is no value with that name
      */
     @Override
     public String getStringValue(String pKey) throws NoSuchValueException {
-        String result = (String) mStringValues.get(pKey);
-        // This matches the real behaviour by throwing on a missing name; a stored null also counts
-        // as missing.
+        String result = mStringValues.get(pKey);
         if (result == null) {
             throw new NoSuchValueException("No such value " + pKey);
         }
